When a background-mode job is stopped while the SDK is still running, the restart alarm always fires ten seconds later. Whoever schedules the job cannot choose a longer or shorter wait before the SDK is brought back, for example to save battery. The delay should be settable per job through the job's extras, and jobs that do not set it should keep today's ten-second delay.

In onStopJob, once receivers, update requests and the platform listener are removed, the restart check `backgroundMode && SdkController.running` calls `scheduleAlarm(getApplicationContext(), 10000L)`. The delay is a literal. The job's extras already carry per-job settings: onStartJob reads `restartMode` from `getExtras()`. The restart timing, though, has no matching setting, so every app using the SDK gets the same ten-second restart no matter how it scheduled the job.

I'll read an optional `restartDelay` long from the job's extras and pass it to scheduleAlarm. onStopJob is handed the same JobParameters, so I don't need a new field written in onStartJob. A small private helper reads the value and falls back to 10000 ms. I'm not adding a parameter to scheduleAlarm or a setter on the service. The scheduler creates the service, so the job's extras are the only channel a caller has into it. scheduleAlarm already takes the length as an argument and needs no change. The `restartDelay` name is new, so no stored data or existing caller depends on it. Jobs built today keep working without it.

PersistableBundle's `getLong(key, default)` covers the missing-key case. A zero or negative delay would fire the alarm immediately, or in the past for the wall-clock alarm-clock path on API 23 and up. It would also defeat the point of waiting, so the helper treats any value that isn't positive as the default. The example comment inside scheduleAlarm speaks of 10000 ms from onStopJob. That now holds only for the default, so I'll reword it. A test should pin three things: no extra gives 10000 ms, a positive value is passed through unchanged, and 0 or a negative value gives 10000 ms. It should also confirm that the alarm is still skipped when backgroundMode is false or the SDK has stopped.

Take a job with no `restartDelay` extra that is stopped at an elapsed time of 50000 ms on an older API level. It gets a trigger of 60000 ms, both now and afterwards. A job with `restartDelay` set to 30000 triggers at 60000 ms today, because the extra is ignored, and at 80000 ms with the new lines. A value of -5 falls back to 10000 and triggers at 60000 ms.

@@ -132,6 +132,19 @@
 	}
 
     /**
+     * Reads the restart delay from the job's restartDelay extra, falling back to ten seconds when
+     * the extra is missing or not positive.
+     *
+     * @param params the parameters of the job being stopped
+     * @return delay in milliseconds before the restart alarm fires
+     */
+    private long getRestartDelay(JobParameters params) {
+        final long defaultDelay = 10000L;
+        long delay = params.getExtras().getLong("restartDelay", defaultDelay);
+        return delay > 0 ? delay : defaultDelay;
+    }
+
+    /**
      * Schedules the restart broadcast after the given delay.
      *
      * @param context the context
@@ -151,8 +164,8 @@
 
         PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, 0);
         // From API 23 an alarm clock is set with a wall-clock trigger, so currentTimeMillis is
-        // used; older levels use an exact or plain ELAPSED_REALTIME_WAKEUP alarm, where 10000 ms
-        // from onStopJob at an elapsed time of 50000 ms gives a trigger of 60000 ms.
+        // used; older levels use an exact or plain ELAPSED_REALTIME_WAKEUP alarm, where the default
+        // 10000 ms delay from onStopJob at an elapsed time of 50000 ms gives a trigger of 60000 ms.
         if (Build.VERSION.SDK_INT >= 23) {
             AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + lengthInMilliseconds, pIntent);
             manager.setAlarmClock(clockInfo, pIntent);
@@ -337,7 +350,8 @@
         // stopped SDK is not brought back; returning true asks the scheduler to reschedule the
         // job.
         if (backgroundMode && SdkController.running) {
-            scheduleAlarm(getApplicationContext(), 10000L);
+            // The delay comes from the job's restartDelay extra and defaults to ten seconds.
+            scheduleAlarm(getApplicationContext(), getRestartDelay(jobParameters));
         }
         DebugLog.log("-- onStopJob()", this, true, true);
         return true;
